The red dot badge on the bottom bar is always placed 120 pixels from the item's right edge and 20 pixels from its top. Those are raw pixels, so the dot lands in a different spot on every screen density: far inside the item on low-density screens, close to the corner on high-density ones. Screens that use this bar cannot move the dot at all. Callers should be able to give the badge's offset in dp so it sits in the same place on any device. A dot already on screen should move at once. Bars that never set an offset should look exactly as they do today.

Today showRedDot builds a FrameLayout.LayoutParams with TOP | RIGHT gravity and writes the literals 120 and 20 into rightMargin and topMargin before adding the inflated badge to the item. A comment beside those lines already admits they are pixels, not dp. Nothing in the class lets a caller change them. A layout inflated with a null parent, as the badge is, takes its position only from those params, so the literals are the only thing that decides where the dot sits.

Pixel margins are not stable across screens. On a density of 1.0, 120px is 120dp, which is most of an item's width on a five-item bar, so the dot drifts toward the centre of the item. On a density of 3.0 the same 120px is 40dp and the dot lands near the icon's top right. A bar with a different item count or icon size would need a different offset too. That is the gap I want to close: an option to set the offset in density-independent units.

The smallest shape that fits is a public setRedDotOffset(float rightDp, float topDp) that converts both values to pixels and stores them in two private fields, redDotRightMargin and redDotTopMargin. showRedDot then reads those fields instead of the literals. The fields start at 120 and 20, which are pixel values, so a bar whose owner never calls the setter builds exactly the same params as now. The activity that calls showRedDot(dotIndex) and removeRedDot(dotIndex) keeps getting the same result without any change on its side.

I thought about switching the defaults to dp, for example by treating 120 and 20 as dp. That would silently move the dot on every existing screen, and the task asks for the current look to stay. Keeping the defaults in pixels and taking only the new input in dp is the compatible route. I also thought about taking pixels in the setter. That would just move the density problem into every caller, which is the awkwardness this option exists to remove.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then Math.round it to an int margin. This is the platform's standard path from dp to pixels. It needs one new import, android.util.TypedValue. I put it in a small private dpToPx helper so the setter stays readable. I do not clamp negative values. A negative margin is valid in a FrameLayout and lets a caller push the dot slightly over the item's edge, and refusing it would only take a choice away.

A dot that is already visible should follow the new offset. Otherwise a screen that sets the offset after showing the dot would see no effect until the next remove and show. removeRedDot nulls redDotView after detaching it, so a non-null redDotView means a dot is probably still attached. In that case the setter reads its layout params. If they are FrameLayout.LayoutParams, it writes the new margins and calls setLayoutParams, which asks for a new layout. BottomNavigationItemView is a FrameLayout, and addView stores the params that showRedDot built, so the instanceof check should always pass. It is there so an unexpected params type is simply left alone rather than causing a cast failure. showRedDot and removeRedDot swallow and print exceptions, and a silent skip fits that better.

Two examples make the behaviour concrete. With no setter call, showRedDot(2) on any screen gives rightMargin 120 and topMargin 20, the same as now. On a density of 3.0, setRedDotOffset(40, 7) stores 120 and 21, so the dot stays close to today's spot on that device. On a density of 1.5 the same call stores 60 and 11 (10.5 rounded up), where the present code would still use 120 and 20 and place the dot twice as far from the edge. If the dot is already showing when the setter runs, its params change to those numbers right away.

Other parts of the file have to stay true. The class comment describes the badge but says nothing about its position, so I add a sentence saying the offset defaults to 120px and 20px and can be set in dp. The inline comment in showRedDot claims the dot sits 120px and 20px from the edges. After the change that is only the default, so I rewrite it to say the margins come from the fields, are in pixels, and start at those values. The comment on redDotView and the one-dot-at-a-time rule are unaffected.

Edge cases worth noting: calling the setter before any dot exists only stores the values, and the next showRedDot uses them. Calling it between a failed removeRedDot and a later call is harmless, because a failed remove leaves redDotView set and the setter then just updates params on that view. The offset is one per bar, not per item, which matches the single shared badge.

A test should pin down three things. A fresh bar gives a shown dot rightMargin 120 and topMargin 20. After setRedDotOffset on a known density, a newly shown dot's margins equal the rounded dp conversion. Calling the setter while a dot is shown updates that dot's FrameLayout.LayoutParams in place, without adding a second badge.

@@ -4,12 +4,15 @@
  * badge is held in redDotView, which showRedDot and removeRedDot share. showRedDot inflates and
  * attaches it only while the field is null, and removeRedDot detaches it and resets the field, so
  * at most one badge exists at a time. Both methods find the item by taking the bar's first child
- * as the menu view and that view's child at index as the item.
+ * as the menu view and that view's child at index as the item. The badge sits at the item's top
+ * right corner, 120px from the right edge and 20px from the top unless setRedDotOffset gives an
+ * offset in dp instead.
  */
 package com.valrivel.lib_component.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     public View redDotView;
 
+    /**
+     * Gap in pixels between the badge and the item's right edge. It starts at 120 so a bar that
+     * never sets an offset places the badge where it always has.
+     */
+    private int redDotRightMargin = 120;
+
+    /**
+     * Gap in pixels between the badge and the item's top edge. It starts at 20.
+     */
+    private int redDotTopMargin = 20;
+
     public BottomButton(Context context) {
         super(context);
     }
@@ -55,6 +69,29 @@
 
     public void clearMenu() {
         getMenu().clear();
+    }
+
+    /**
+     * Sets the badge's distance from the item's right and top edges in dp, so it lands in the same
+     * place on screens of any density. A badge already shown moves at once; badges shown later use
+     * the new offset.
+     */
+    public void setRedDotOffset(float rightDp, float topDp) {
+        redDotRightMargin = dpToPx(rightDp);
+        redDotTopMargin = dpToPx(topDp);
+        if (redDotView != null) {
+            ViewGroup.LayoutParams lp = redDotView.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+                params.rightMargin = redDotRightMargin;
+                params.topMargin = redDotTopMargin;
+                redDotView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void removeRedDot(int index) {
@@ -83,10 +120,10 @@
                 redDotView = LayoutInflater.from(getContext()).inflate(R.layout.component_reddot_layout, null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
-                // These margins are raw pixels, not dp: the dot sits 120px from the item's right
-                // edge and 20px from its top.
-                params.rightMargin = 120;
-                params.topMargin = 20;
+                // These margins are pixels. They are 120px from the item's right edge and 20px
+                // from its top unless setRedDotOffset has converted an offset from dp.
+                params.rightMargin = redDotRightMargin;
+                params.topMargin = redDotTopMargin;
                 item.addView(redDotView, params);
             }
         } catch (Exception e) {
